The recording badge tick in PeriodicTask is hard to follow and can show broken durations. Each pass reads the activity's recorder six times, with a null check each time. The storage failover handling sits in the middle of the drawing code. The server-or-device clock formula is written out separately in the health log job and in the badge job. When the chosen clock reads earlier than the session's start time, the badge shows durations such as "0:00:-5". The badge job should work on one consistent session per tick and share the health log's clock, and the badge should never show a negative duration.

Mode 3 of run() drives the recording badge once a second. It opens by reading mainActivity.recorder into streamRecorder and throwing through Intrinsics.throwUninitialized if the field is null. If recording is false, it hides the badge, calls onRecordingStopped and returns without reposting. From there it reads the same field again four more times, as streamRecorder2, streamRecorder4, streamRecorder5 and streamRecorder6. The failed-recording branch adds one more read as streamRecorder3. Each read carries the same five-line null check. The result is a case body of about a hundred lines in which the real steps are hard to pick out: handle a failed recording, compute the elapsed time, build the label, draw, repost.

All those reads almost certainly return the same object. Between them the code calls failover() on the session itself, then AppUtils.showNote, showNotice and formatString. Those calls probably do not replace the activity's recorder field. The one path that ends the recording, endRecording, is followed directly by a return. So one read at the top of the case, reused for the rest of the tick, gives the same answers. It also makes plain that the whole tick describes one session. I keep the existing local name, streamRecorder, so the opening null check and the not-recording branch stay as they are. I add a short comment saying that every later step works on that same local.

The second weakness is the clock. The health log (mode 2) and the badge (mode 3) each decide between a server-based time and the device time, and each spells it out. The health log reads TypefaceLoader.lastUpdateMillis into serverTime. The badge reads it into syncedTime. Both then compute elapsedRealtime minus lastSyncMillis plus that value when it is positive, and System.currentTimeMillis() otherwise. The health line also labels its clock "server" or "box" with the same positive test. Two copies of one rule invite drift: if one is ever corrected, the badge and the log stop agreeing on what time it is. I move the formula into a private static syncedNow(), keeping the single read of lastUpdateMillis the original code makes. I also add a tiny isClockSynced() for the "server"/"box" label. Both jobs then call the same code, and the header comment says so.

The third problem is a real display fault. elapsedSeconds is (now - startTime) / 1000 with no floor, and the hours, minutes and seconds are taken with / and % on that signed value. Java's remainder keeps the sign of the dividend, and %02d does not hide a minus sign. Take now - startTime = -5,000 ms. That gives elapsedSeconds = -5, so hours = 0, minutes = (-5 / 60) % 60 = 0 and seconds = -5 % 60 = -5. The badge reads "0:00:-5". At -3,725,000 ms it gives hours -1, minutes (-62) % 60 = -2 and seconds -5, so the badge shows "-1:-2:-5".

This can happen. now switches from device time to server time as soon as lastUpdateMillis turns positive. If startTime was probably stamped on the other clock, or the server time lands behind the device time, now can be earlier than startTime. Wrapping the division in Math.max(0, …) makes such a tick show "0:00:00" until the clock catches up. A badge that holds at zero for a moment is far better than garbage, and it stays honest: the bytes written and the title next to it are still correct.

I consider and reject taking the absolute value. A clock that is 40 minutes behind would then show 0:40:00 of recording that never happened, which is worse than showing zero. I also reject re-stamping startTime from inside this task. That would change the session's own data from a job that should only read and draw it, and the job's contract is that it reads and writes only the activity's state.

The failover branch moves into a private static switchStorage(mainActivity, streamRecorder) that returns a boolean. It keeps the same steps in the same order. It takes the title and calls failover(). On null it shows rec_note_cut with the title, ends the recording with rec_reason_storage and returns false, so the case returns without a repost, as it does today. Otherwise it shows rec_note_switched with the title, the old volume's label or "?", and the new volume's label, then shows rec_now_moved, and returns true so drawing continues. I keep the same formatString argument arrays and the same casts of failover.first and failover.second, so the texts are identical. The condition that calls it stays streamRecorder.recording && streamRecorder.failed, as before. The recording check is not dropped, because the flag may be flipped by the recording side between the top of the tick and this point.

The drawing code changes only where it named the extra locals. recTitle and untilTime now come from streamRecorder. The streamRecorder6 block before the String.format call goes away, and formatBytes reads streamRecorder.bytesWritten. The until text, the format string and the Arrays.copyOf argument array stay exactly as they are. The badge is read once into textView with its existing null check. The second read, textView2, with its if/else is replaced by straight-line code: setVisibility(VISIBLE), postDelayed(this, 1000), return. The old else threw on a null recBadge. But textView was already checked a few lines earlier and setText has just been called on it, so that else was reachable only if the field changed in between.

One ordering detail matters. In the current code the recBadge null check comes after the failover branch, so a missing badge never stops a failover note from being shown. The new code keeps that order: switchStorage runs first, then the badge is read and checked. The time is now taken through syncedNow() after the failover step, as before, and no side effects sit between the two points.

For the health log, the timestamp line becomes a format of new Date(syncedNow()). The serverTime local and its worked-example comment go away; the example moves onto syncedNow, so it stays documented. clockSource uses isClockSynced(). Its comment now says the same test sits inside syncedNow, because the old wording said the test chose the timestamp source further down, and after the move that test is no longer in this case. The health line text, the file name, the 200000-byte cap, the 500-line trim and the append mode are unchanged, so nothing that reads health.log sees a difference.

Modes 0, 1, 4 and the default mode are untouched. PlayerActionHandler calls activity.clockTask.run() directly, and the clock-label path it relies on does not change. The class's public surface stays the constructor, the two fields and run(). The new methods are private statics. The imports already cover everything needed: SystemClock is still used for upMinutes and inside syncedNow, and Math comes from java.lang.

A test should pin down the arithmetic. With lastUpdateMillis = 1,000,000, lastSyncMillis = 5,000 and elapsedRealtime = 65,000, syncedNow() gives 1,060,000. With lastUpdateMillis = 0 it gives the device time, and the health line says "box". For the badge, a session with startTime set 3,725,000 ms before the synced time should render "1:02:05". A startTime 5,000 ms after it should render "0:00:00" rather than "0:00:-5".

The failover path needs two cases. When failover() returns null, there should be one rec_note_cut note, one endRecording call and no postDelayed. When it returns a pair whose first element is null, the switched note should carry "?" and the tick should still redraw and repost after 1000 ms. The not-recording case should still hide the badge, call onRecordingStopped and post nothing.

@@ -2,7 +2,8 @@
  * Self-rescheduling task run on MainActivity's handler, where mode picks one of six jobs. Mode 0
  * rotates the start-screen tiles every 15 or 8 seconds. Mode 1 runs periodicRefresh every 30 s.
  * Mode 2 writes a health line to logcat and to a size-capped file every 10 minutes. Mode 3 redraws
- * the recording badge every second. Mode 4 sets two clock labels every 30 s. Any other mode polls
+ * the recording badge every second. Modes 2 and 3 take their time from the same synced clock.
+ * Mode 4 sets two clock labels every 30 s. Any other mode polls
  * for an update every 15 s. Modes 0 and 3 and the default mode stop reposting when their condition
  * fails, and each job reads and writes only the activity's state.
  */
@@ -87,9 +88,9 @@
                 int stalls = mainActivity.playbackStats.stallTotal;
                 int watchdog = mainActivity.playbackStats.sessionCount;
                 int reconnects = mainActivity.reconnectCount;
-                // A positive lastUpdateMillis labels the clock "server"; otherwise it is "box".
-                // The same test chooses the timestamp source further down.
-                String clockSource = TypefaceLoader.lastUpdateMillis > 0 ? "server" : "box";
+                // A synced clock (positive lastUpdateMillis) is labelled "server"; otherwise it is
+                // "box". The same test inside syncedNow chooses the timestamp further down.
+                String clockSource = isClockSynced() ? "server" : "box";
                 Channel channel = mainActivity.currentChannel;
                 String channelName = channel != null ? channel.name : null;
                 // Shows "-" when there is no current channel or its name is null.
@@ -105,13 +106,8 @@
                     if (file.length() > 200000) {
                         FileUtil.writeText(file, ListUtils.joinToString(ListUtils.takeLast(FileUtil.readLines(file), 500), "\n", "\n", null, 58));
                     }
-                    long serverTime = TypefaceLoader.lastUpdateMillis;
-                    // With a positive server time, the timestamp is elapsed realtime minus
-                    // lastSyncMillis plus that server time. For example, 65,000 - 5,000 +
-                    // 1,000,000 gives 1,060,000. Otherwise the device clock is used.
-                    String logLine = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(serverTime > 0
-                            ? SystemClock.elapsedRealtime() - TypefaceLoader.lastSyncMillis + serverTime
-                            : System.currentTimeMillis())) + " " + healthLine + "\n";
+                    // The timestamp comes from syncedNow, the same clock the recording badge uses.
+                    String logLine = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(syncedNow())) + " " + healthLine + "\n";
                     Charset charset = java.nio.charset.StandardCharsets.UTF_8;
                     // The file is opened in append mode, so each run adds one line after the
                     // existing ones.
@@ -131,6 +127,8 @@
                 mainActivity.handler.postDelayed(this, 600000);
                 return;
             case 3:
+                // The session is read and checked once; every later step of this tick works on the
+                // same streamRecorder.
                 RecordSession streamRecorder = mainActivity.recorder;
                 if (streamRecorder == null) {
                     Intrinsics.throwUninitialized("recorder");
@@ -149,47 +147,17 @@
                         throw null;
                     }
                 }
-                RecordSession streamRecorder2 = mainActivity.recorder;
-                if (streamRecorder2 == null) {
-                    Intrinsics.throwUninitialized("recorder");
-                    throw null;
-                }
-                // A recording that is still active but failed calls failover. A null result shows
-                // a note naming the title and ends the recording with the storage reason, again
-                // without a repost.
-                if (streamRecorder2.recording && streamRecorder2.failed) {
-                    RecordSession streamRecorder3 = mainActivity.recorder;
-                    if (streamRecorder3 == null) {
-                        Intrinsics.throwUninitialized("recorder");
-                        throw null;
-                    }
-                    String failedTitle = streamRecorder3.title;
-                    MenuItem failover = streamRecorder3.failover();
-                    if (failover == null) {
-                        AppUtils.showNote(mainActivity, mainActivity.formatString(new Object[]{failedTitle}, R.string.rec_note_cut));
-                        mainActivity.endRecording(mainActivity.formatString(new Object[0], R.string.rec_reason_storage));
-                        return;
-                    }
-                    // first may be null, in which case the note shows "?" as the old volume's
-                    // label.
-                    StorageVolume2 oldVolume = (StorageVolume2) failover.first;
-                    AppUtils.showNote(mainActivity, mainActivity.formatString(new Object[]{failedTitle, oldVolume != null ? oldVolume.getLabel() : "?", ((StorageVolume2) failover.second).getLabel()}, R.string.rec_note_switched));
-                    mainActivity.showNotice(mainActivity.formatString(new Object[]{((StorageVolume2) failover.second).getLabel()}, R.string.rec_now_moved));
-                }
-                // Same clock choice as the health log: server-based time after a sync, device time
-                // otherwise.
-                long syncedTime = TypefaceLoader.lastUpdateMillis;
-                long now = syncedTime > 0
-                        ? SystemClock.elapsedRealtime() - TypefaceLoader.lastSyncMillis + syncedTime
-                        : System.currentTimeMillis();
-                RecordSession streamRecorder4 = mainActivity.recorder;
-                if (streamRecorder4 == null) {
-                    Intrinsics.throwUninitialized("recorder");
-                    throw null;
-                }
-                // Whole seconds since startTime. For example, 3,725 s splits into 1 h, 2 min and 5
-                // s and is shown as 1:02:05.
-                long elapsedSeconds = (now - streamRecorder4.startTime) / 1000;
+                // A recording that is still active but failed hands over to switchStorage, which
+                // calls failover. When no other volume is found the recording has been ended there,
+                // and the tick stops without a repost.
+                if (streamRecorder.recording && streamRecorder.failed && !switchStorage(mainActivity, streamRecorder)) {
+                    return;
+                }
+                // The time comes from syncedNow, the same clock as the health log. Whole seconds
+                // since startTime, never below zero: when the clock reads earlier than startTime the
+                // badge shows 0:00:00 rather than a negative duration. For example, 3,725 s splits
+                // into 1 h, 2 min and 5 s and is shown as 1:02:05.
+                long elapsedSeconds = Math.max(0, (syncedNow() - streamRecorder.startTime) / 1000);
                 TextView textView = mainActivity.recBadge;
                 if (textView == null) {
                     Intrinsics.throwUninitialized("recBadge");
@@ -198,39 +166,23 @@
                 Long hours = Long.valueOf(elapsedSeconds / 3600);
                 Long minutes = Long.valueOf((elapsedSeconds / 60) % 60);
                 Long seconds = Long.valueOf(elapsedSeconds % 60);
-                RecordSession streamRecorder5 = mainActivity.recorder;
-                if (streamRecorder5 == null) {
-                    Intrinsics.throwUninitialized("recorder");
-                    throw null;
-                }
-                String recTitle = streamRecorder5.title;
-                long untilTime = streamRecorder5.endMillis;
+                String recTitle = streamRecorder.title;
+                long untilTime = streamRecorder.endMillis;
                 String untilText = "";
                 // The until text is appended only when endMillis is positive.
                 if (untilTime > 0) {
                     untilText = "  " + mainActivity.formatString(new Object[]{mainActivity.formatClockTime(untilTime)}, R.string.until_time);
                 }
                 String label = recTitle + untilText;
-                RecordSession streamRecorder6 = mainActivity.recorder;
-                if (streamRecorder6 == null) {
-                    Intrinsics.throwUninitialized("recorder");
-                    throw null;
-                }
                 // Arrays.copyOf with length 5 only builds the argument array. The badge shows the
                 // duration, the title with the optional end time, and the bytes written formatted
                 // by formatBytes.
-                String badgeText = String.format("●  REC  %d:%02d:%02d   ·   %s   ·   %s", Arrays.copyOf(new Object[]{hours, minutes, seconds, label, MainActivity.formatBytes(streamRecorder6.bytesWritten)}, 5));
+                String badgeText = String.format("●  REC  %d:%02d:%02d   ·   %s   ·   %s", Arrays.copyOf(new Object[]{hours, minutes, seconds, label, MainActivity.formatBytes(streamRecorder.bytesWritten)}, 5));
                 textView.setText(badgeText);
-                TextView textView2 = mainActivity.recBadge;
-                if (textView2 != null) {
-                    textView2.setVisibility(View.VISIBLE);
-                    // Reposted every second for as long as the recording is active.
-                    mainActivity.handler.postDelayed(this, 1000);
-                    return;
-                } else {
-                    Intrinsics.throwUninitialized("recBadge");
-                    throw null;
-                }
+                textView.setVisibility(View.VISIBLE);
+                // Reposted every second for as long as the recording is active.
+                mainActivity.handler.postDelayed(this, 1000);
+                return;
             case 4:
                 // createTimeFormat is called again on every run, and both clock labels receive the
                 // same text.
@@ -249,4 +201,38 @@
                 return;
         }
     }
+
+    // Server-based time after a sync: elapsed realtime minus lastSyncMillis plus lastUpdateMillis.
+    // For example, 65,000 - 5,000 + 1,000,000 gives 1,060,000. Before any sync the device clock is
+    // used. The health log and the recording badge both take their time from here.
+    private static long syncedNow() {
+        long serverTime = TypefaceLoader.lastUpdateMillis;
+        return serverTime > 0
+                ? SystemClock.elapsedRealtime() - TypefaceLoader.lastSyncMillis + serverTime
+                : System.currentTimeMillis();
+    }
+
+    // True once a server time has been recorded, which is the case in which syncedNow uses it.
+    private static boolean isClockSynced() {
+        return TypefaceLoader.lastUpdateMillis > 0;
+    }
+
+    // Handles a recording that failed while still active by calling failover on the session. A null
+    // result shows a note naming the title, ends the recording with the storage reason and returns
+    // false, so the caller stops without a repost. Otherwise the notes name the old and the new
+    // volume and true is returned, so the badge is redrawn as usual.
+    private static boolean switchStorage(MainActivity mainActivity, RecordSession streamRecorder) {
+        String failedTitle = streamRecorder.title;
+        MenuItem failover = streamRecorder.failover();
+        if (failover == null) {
+            AppUtils.showNote(mainActivity, mainActivity.formatString(new Object[]{failedTitle}, R.string.rec_note_cut));
+            mainActivity.endRecording(mainActivity.formatString(new Object[0], R.string.rec_reason_storage));
+            return false;
+        }
+        // first may be null, in which case the note shows "?" as the old volume's label.
+        StorageVolume2 oldVolume = (StorageVolume2) failover.first;
+        AppUtils.showNote(mainActivity, mainActivity.formatString(new Object[]{failedTitle, oldVolume != null ? oldVolume.getLabel() : "?", ((StorageVolume2) failover.second).getLabel()}, R.string.rec_note_switched));
+        mainActivity.showNotice(mainActivity.formatString(new Object[]{((StorageVolume2) failover.second).getLabel()}, R.string.rec_now_moved));
+        return true;
+    }
 }
